The study situation screen has no single way to reload what it shows. Each chart can be asked for with its own period, but afterwards nothing remembers which period each chart was last loaded with. A pull-to-refresh, or coming back to the screen, would force the activity to track four periods itself and re-issue five calls in the right shape. The presenter should be able to repeat the time-data request and every analysis already requested, each with the period it last used. Analyses never requested yet should be skipped, and results should arrive through the existing callbacks.

The presenter is a thin relay. Each of the five request methods hands the call to `studySituationInteractor` and passes `this` as the listener. Each of the ten callbacks forwards its single argument to the method of the same name on `studySituationView`. The class comment states the design outright: no state is kept between calls beyond the interactor and view references set in the constructor. That statelessness is the gap. Four of the request methods take a `type` string that goes into the request body. Once the request is sent, that string is gone, and nothing can later say which period a given chart is showing.

The activity uses the presenter in a way that makes this matter. It calls `getWatchTimeAanalysis` with `day`, `month` and `year` at different moments. It calls the other three analyses with `month` or `year`. So the four charts can end up on different periods. If the screen wants to refresh, the only option today is for the activity to keep its own copy of each period. Then it has to call `getLearnSituationTimeData` plus the four analysis methods again. That bookkeeping sits next to the one object that already sees every request, so the presenter is the natural owner.

I give the presenter four `String` fields, one per analysis. Each starts as null and is set inside the matching request method just before delegating. A new public `reload()` then always repeats `getLearnSituationTimeData()`, because that request has no parameter and is always safe to repeat. For each analysis whose remembered type is non-null, it calls that analysis again with the remembered type. Results come back exactly as they do now, through the presenter's listener callbacks and on to the view. The view needs no new methods and the interactor is untouched.

One alternative is a single remembered period shared by all four analyses. The call pattern rules it out, since watch time can be on `day` while the others are on `month`. A shared field would reload some charts with the wrong period.

A second alternative is to cache the returned beans and hand them back on reload. That changes what "reload" means: the user expects fresh data from the server, not a replay of the last response. It also turns a simple relay into something that owns data and has to worry about staleness. Remembering only the request parameters keeps the presenter's job small.

In `reload()` I route through the public request methods rather than calling `studySituationInteractor` directly. That keeps one path per request and one place where the remembered type is written. Writing the same value back into the field during a reload is harmless. It also means that if a request method later gains extra behaviour, reload picks it up automatically.

For edge cases, an analysis that has never been requested has a null field and is skipped. Otherwise the first reload would send a request with a null type, which the server probably does not expect. A caller that itself passes null as `type` is treated the same way: that analysis is not repeated. I note this in the field comment so it is not a surprise. The callers appear to pass named period strings, so this should not come up in practice.

Calling `reload()` before anything has been requested still issues the time-data request and nothing else. That is a reasonable "load what is always there" behaviour. Since the presenter already runs all callbacks on whatever thread the interactor uses, the new fields are written only from the caller's side. They are read at the same point, so no new threading concern arises beyond what the activity already has.

Take an example. The activity calls `getWatchTimeAanalysis(day)` and then `getLearnDaysAanalysis(month)`, and never calls the other two. Under the present lines, a refresh means the activity must remember `day` and `month` and call both methods again, plus `getLearnSituationTimeData()`. Under the new lines, `reload()` issues three requests: the time data, watch time with the same string as `day`, and learn days with the same string as `month`. Live times and finish count are not requested. If the activity later calls `getWatchTimeAanalysis(year)`, the next `reload()` sends watch time with `year` instead. The most recent call wins.

Nothing existing changes for callers. The five request methods keep their signatures and still delegate the same arguments. The ten callbacks are unchanged. Every line the activity uses today compiles and behaves as before. The class comment no longer holds, because it claims the presenter keeps no state and lists five request methods. I rewrite it to mention the remembered periods and the reload entry point. I also extend the comment on `getWatchTimeAanalysis` so the note about the type string says it is now remembered too.

A unit test with a recording fake interactor should pin down four things. A fresh presenter's `reload()` triggers only the time-data request. After requesting two analyses with different types, `reload()` triggers the time data plus exactly those two, with their own types. A second request for the same analysis replaces the remembered type. A null type is not repeated. Asserting that results still reach the view through the existing callbacks after a reload would round it off.

@@ -1,9 +1,10 @@
 /*
- * Connects the interactor to the screen. Callers invoke one of the five request methods. The
- * presenter passes itself as the listener, so each network result comes back through its own
- * callbacks. Each callback then forwards its argument unchanged to the same-named method on
- * StudySituationView. No state is kept between calls beyond the two references set in the
- * constructor.
+ * Connects the interactor to the screen. Callers invoke one of the five request methods, or
+ * reload() to repeat them. The presenter passes itself as the listener, so each network result
+ * comes back through its own callbacks. Each callback then forwards its argument unchanged to the
+ * same-named method on StudySituationView. Besides the two references set in the constructor, the
+ * presenter remembers only the type each analysis was last requested with, so that reload() can
+ * send the same requests again.
  */
 package com.example.totomohiro.yzstudy.ui.my.study.situation;
 
@@ -19,6 +20,14 @@
      * Receives every result; the presenter adds no filtering or conversion of its own.
      */
     private StudySituationView studySituationView;
+    /**
+     * Type each analysis was last requested with; null until that analysis has been requested
+     * with a non-null type. reload() repeats only the analyses whose type is set.
+     */
+    private String lastWatchTimeType;
+    private String lastLearnDaysType;
+    private String lastWatchLiveTimesType;
+    private String lastFinishNumType;
 
     public StudySituationPersenter(StudySituationInteractor studySituationInteractor, StudySituationView studySituationView) {
         this.studySituationInteractor = studySituationInteractor;
@@ -33,22 +42,47 @@
     }
 
     /**
-     * The type string goes into the request body unchanged.
+     * The type string goes into the request body unchanged and is remembered for reload().
      */
     public void getWatchTimeAanalysis(String type) {
+        lastWatchTimeType = type;
         studySituationInteractor.getWatchTimeAanalysis(type, this);
     }
 
     public void getLearnDaysAanalysis(String type) {
+        lastLearnDaysType = type;
         studySituationInteractor.getLearnDaysAanalysis(type, this);
     }
 
     public void getWatchLiveTimesAanalysis(String type) {
+        lastWatchLiveTimesType = type;
         studySituationInteractor.getWatchLiveTimesAanalysis(type, this);
     }
 
     public void getFinishNumAanalysis(String type) {
+        lastFinishNumType = type;
         studySituationInteractor.getFinishNumAanalysis(type, this);
+    }
+
+    /**
+     * Requests the time data again, then repeats every analysis that has been requested so far,
+     * each with the type it was last requested with. Analyses never requested are skipped.
+     * Returns at once; results arrive through the usual callbacks.
+     */
+    public void reload() {
+        getLearnSituationTimeData();
+        if (lastWatchTimeType != null) {
+            getWatchTimeAanalysis(lastWatchTimeType);
+        }
+        if (lastLearnDaysType != null) {
+            getLearnDaysAanalysis(lastLearnDaysType);
+        }
+        if (lastWatchLiveTimesType != null) {
+            getWatchLiveTimesAanalysis(lastWatchLiveTimesType);
+        }
+        if (lastFinishNumType != null) {
+            getFinishNumAanalysis(lastFinishNumType);
+        }
     }
 
     @Override
